When the flight H5 fragment has no web view, getWebViewLoadError returns null, the same answer as for a page that loaded successfully, and doFlightJSJob drops its result without a sign. A missing owner or web view should be reported as a load error of its own, and doFlightJSJob should tell its caller whether the result was handed over. The existing error codes and their order must stay.

getWebViewLoadError only looks at the load flags when both the owner and its web view exist. If either is null, the outer condition is skipped and error keeps its initial null. That is also the value for a page that finished without failure, so "nothing to load into" reads as "loaded fine". doFlightJSJob has the matching gap: on the same condition it returns early from a void method, and the caller cannot learn that the JSON never left.

The state is a plausible one. FlightH5Fragment creates its FlightH5Plugin in a field initialiser, so the plugin probably exists before the web view does. FlightIntlXProductProxy stores the value of getWebViewLoadError in a variable called failMessage, which suggests that null is taken as success there. How it treats an unfamiliar code still has to be checked, but any non-null text is closer to the truth than null in this case.

For the load state I want a separate code, webview_not_available, instead of reusing webview_load_not_finish. An unfinished load may complete if one waits, while a missing web view has no load in progress at all, and merging the two would hide the cause again. For doFlightJSJob I prefer a boolean result to an exception: the present guard deliberately tolerates a missing web view, and throwing would turn a harmless early call into a crash. The existing calls use the method as a plain statement, so they compile unchanged and may ignore the result. The jsCallBack parameter looks like another channel for this, but the known callers pass null for it, so it would tell them nothing.

Take an owner whose mWebView is null. Today getWebViewLoadError gives null and doFlightJSJob returns silently; afterwards they give "webview_not_available" and false. With a web view whose isWebPageLoadFinished is false and isWebPageLoadFailed is true, the answer is "webview_load_not_finish" both before and after, because the unfinished check still comes ahead of the failure check. A finished load with no failure still yields null, which now has only that one meaning.

The boolean must not promise too much. True means that callBackToH5 was called on the plugin and returned, not that the page's script ran or accepted the data, so the method comment has to say so. The comment on getWebViewLoadError also needs rewriting, since it currently documents null for a missing owner or web view. Tests should pin the new code for a null owner and for a null web view, the three outcomes with a web view present, and the precedence of unfinished over failed. For doFlightJSJob they should check false with no web view, and true together with the forwarded tag and data when there is one.

@@ -50,10 +50,12 @@
      * @param jsTag      JS callback tag
      * @param param      data
      * @param jsCallBack call result
+     * @return false when there is no web view to send to, in which case the data is dropped; true
+     * once the data was handed to the plugin, which does not mean that the page has handled it
      */
-    public void doFlightJSJob(String jsTag, JSONObject param, H5UtilPlugin.JavaScriptExecuteResultListener jsCallBack) {
+    public boolean doFlightJSJob(String jsTag, JSONObject param, H5UtilPlugin.JavaScriptExecuteResultListener jsCallBack) {
         if (mOwner == null || mOwner.mWebView == null)//defend webView null exception
-            return;
+            return false;
 
         // On the first call mCommWebView is still null, so a plugin is always created then; after
         // that, one is created only when the owner holds a different web view instance.
@@ -63,8 +65,11 @@
             mCommPlugin = new H5Plugin(mCommWebView);
         }
 
-        if (mCommPlugin != null)
-            mCommPlugin.callBackToH5(jsTag, param);
+        if (mCommPlugin == null)
+            return false;
+
+        mCommPlugin.callBackToH5(jsTag, param);
+        return true;
     }
 
     public void setPageEventListener(FlightH5PageEventListener mListener) {
@@ -84,18 +89,19 @@
     }
 
     /**
-     * Returns null when there is no owner or web view, or when loading finished without failure.
+     * Returns null only when there is a web view and its loading finished without failure.
+     * A missing owner or web view has its own error code, since no load can be in progress then.
      * An unfinished load is reported ahead of any failure flag.
      */
     @Nullable
     public String getWebViewLoadError() {
         String error = null;
-        if (mOwner != null && mOwner.mWebView != null) {
-            if (mOwner.mWebView.isWebPageLoadFinished == false) {
-                error = "webview_load_not_finish";
-            } else if (mOwner.mWebView.isWebPageLoadFailed == true) {
-                error = "webview_load_failed";
-            }
+        if (mOwner == null || mOwner.mWebView == null) {
+            error = "webview_not_available";
+        } else if (mOwner.mWebView.isWebPageLoadFinished == false) {
+            error = "webview_load_not_finish";
+        } else if (mOwner.mWebView.isWebPageLoadFailed == true) {
+            error = "webview_load_failed";
         }
 
         return error;
